The Compare tab tests only ever carry a comparison of two schools through to the filled cards. Nurseries are covered as far as the list of names and the request behind it, and nothing picks two of them. So a broken nursery comparison, a failure to return to schools after looking at nurseries, or odd behaviour when only nurseries are marked would go unnoticed. The test support should let a test compare either type of institute, the nursery cases should be covered, and the existing school checks should keep all their strength.

The helper that prepares a full comparison, bothPicked, takes no arguments and has two school names written into it. It marks them, opens Compare, waits until the names list has two children and clicks both rows. Any test that starts from it is a school test. Nothing in its shape lets a caller say that it wants nurseries instead.

The nursery side is exercised elsewhere, but only part of the way. c2 moves the type spinner to position 1, waits for two items in the names list, and checks that the ids "1" and "2" are sent. It ends there without clicking a nursery row. Everything that follows a pick is therefore unproven for that type, although filling the cards is the purpose of the screen.

The cause is plain: the steps that differ by type are buried in a helper that knows one type. Two things differ. Nurseries have to be marked after the Home filter has moved, which mark already does when it meets a null name, and the type spinner on Compare has to be moved before the names can be picked. The clicking itself is the same for both.

I therefore want the type to be an argument of the preparation. bothPicked() stays as it is for its callers and passes the same two school names to a fuller form that takes a type and two names. For schools that form marks the names and opens the tab, with no extra spinner step, so the existing tests go through the same sequence as today. For nurseries it puts null before the names and then chooses the type.

The obvious alternative is to copy the body of bothPicked into a nursery twin. I prefer not to, because the wait before the clicks is the delicate part and two copies of it would drift apart. Another option is to have a single test do all the spinner work inline, as c2 does, but the new cases need that step several times and it is easy to forget the settle call that goes before it.

That settle call deserves a helper of its own. Both places that change a spinner today run settle and then setSelection(1, false), once on the Home filter and once on the Compare type spinner. The pause is probably there so that the spinner's own first selection is delivered before the test changes it. Keeping the pair together in chooseType means no test can take one half without the other, and mark and c2 can use it without changing what they do.

The bare 1 also wants a name. Going back to schools needs position 0, and a test that reads as 0 and 1 says little. SCHOOLS and NURSERIES hold those positions, and they serve both spinners because position 1 means nurseries in each of them. The nursery wait in mark and the two-item wait in c2 both follow from that selection, so the values themselves do not move.

The clicking goes into pick, which takes the open tab and any number of names. The present condition is getChildCount() == 2, and the new one compares with names.length and also requires the first name to be on screen. For the two schools this gives 2 == 2 as before, plus the check on the text. The extra half matters once types can change: two schools still in the list would satisfy a bare count of 2 while the test waits for two nurseries, and the lookup of the first nursery would then find nothing.

Taking the count from the names does have a consequence. The list has to contain exactly the institutes that are picked, so picking one name out of two listed would wait on 2 == 1 and never go ahead. That is as strict as today's helper and suits a preparation that marks just what it picks. I state it in the comment so that nobody is surprised by it.

For the school comparison in c3 I also want the cards themselves checked. It reads institute1 and institute2, and text can be set on a view that is hidden. Requiring cardone and cardtwo to be shown closes that hole, and it comes after the existing waitUntil(() -> true), so pending work has had its chance to run. The two text checks stay exactly as they are.

The nursery comparison should pin down three things. Both cards become visible, the request holds the ids "1" and "2" as c2 already expects for the same two nurseries, and neither card's text is empty. I do not assert the wording, because the description each nursery has in the test data still has to be checked, and a guessed phrase would be worse than a modest check. As no school is marked there, no school comparison request should go out either.

Switching back is a separate risk. With one school and two nurseries marked, the list should go from one row to two and back to one. The last wait asks for an item count of 1, the school's name present and a nursery name absent. A screen that appends to its list instead of replacing it would hold three names and fail, and so would one that ignores the second change of type.

The last case marks a single nursery and no school. Compare starts on the school type, so it should probably say that no institution is selected, just as it does when nothing at all is marked, and send no school request. Moving to nurseries should then list the one marked. Here the names list may not have an adapter until the first answer arrives, so the wait checks getAdapter() for null before asking for its count.

The opening comment needs to follow, since it says bothPicked picks two schools and says nothing of a type. I keep its remark that mark has to come first, because the static tabs field still works that way and the new cases all call mark, directly or through bothPicked. No new import is needed: the spinner, the list and the assertions used are already at hand.

@@ -2,9 +2,11 @@
  * Tests for the Compare tab of the main tabs screen. mark signs in, launches the app and taps the
  * add-compare control on named home rows; a null name switches the home filter to nurseries for
  * the names after it. open taps the bottom bar's Compare item and returns the fragment the
- * navigation host is showing. bothPicked uses both helpers and then picks two schools, so the
- * comparison cards fill in. The static tabs field carries the activity from mark to open, so every
- * test calls mark first.
+ * navigation host is showing. chooseType moves a spinner between schools and nurseries, and pick
+ * clicks names in the Compare list. bothPicked uses these helpers to pick two institutes of one
+ * type, so the comparison cards fill in; without arguments it picks two schools. The static tabs
+ * field carries the activity from mark to open, so every test calls mark first, directly or
+ * through bothPicked.
  */
 package com.mellanix.easyschoolwebsite.ui.compare;
 
@@ -47,6 +49,10 @@
      * helpers share it.
      */
     static MainTabsActivity tabs;
+
+    /** Positions in the Home filter and in Compare's type spinner; both start on schools. */
+    static final int SCHOOLS = 0;
+    static final int NURSERIES = 1;
 
     /** Mona on Home: marks these schools for compare; the names after null are nurseries. */
     static void mark(String... names) {
@@ -60,8 +66,7 @@
             // the nursery favourite-ids request and a known nursery row. Without it the next names
             // would be looked up in the school list.
             if (name == null) {
-                settle();
-                ((AppCompatSpinner) tabs.findViewById(R.id.filter_spinner)).setSelection(1, false);
+                chooseType(tabs.findViewById(R.id.filter_spinner), NURSERIES);
                 waitUntil(() -> !backend.requests("user/process/favourite-nurseries-ids").isEmpty()
                         && withText(list, "Little Stars Nursery") != null);
                 continue;
@@ -83,15 +88,48 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Moves the Home filter or Compare's type spinner to SCHOOLS or NURSERIES. Pending work is
+     * settled first, so it cannot interfere with the new selection.
+     */
+    static void chooseType(AppCompatSpinner spinner, int type) {
+        settle();
+        spinner.setSelection(type, false);
+    }
+
+    /**
+     * Picks these institutes in Compare's names list, which must hold exactly them: the wait is
+     * for as many rows as there are names.
+     */
+    static void pick(Compare compare, String... names) {
+        RecyclerView list = compare.getView().findViewById(R.id.schools_names);
+        // The count alone could be met by rows of the other type, so the first name is awaited too.
+        waitUntil(() -> list.getChildCount() == names.length && withText(list, names[0]) != null);
+        // Each click picks one institute, one for each comparison card.
+        for (String name : names) {
+            rowOf(withText(list, name)).performClick();
+        }
+    }
+
+    /** Compare with two schools picked. */
     static Compare bothPicked() {
-        mark("Greenfield International School", "Nile Valley Language School");
-        Compare compare = open();
-        RecyclerView names = compare.getView().findViewById(R.id.schools_names);
-        // Two rows mean both marked schools reached the names list, so both can be clicked.
-        waitUntil(() -> names.getChildCount() == 2);
-        // Each click picks one school, one for each comparison card.
-        rowOf(withText(names, "Greenfield International School")).performClick();
-        rowOf(withText(names, "Nile Valley Language School")).performClick();
+        return bothPicked(SCHOOLS, "Greenfield International School", "Nile Valley Language School");
+    }
+
+    /** Compare with these two institutes picked; both are of the given type. */
+    static Compare bothPicked(int type, String first, String second) {
+        Compare compare;
+        if (type == NURSERIES) {
+            // The null makes mark look the names up among the nurseries.
+            mark(null, first, second);
+            compare = open();
+            chooseType(compare.getView().findViewById(R.id.type_spinner), NURSERIES);
+        } else {
+            // Compare opens on schools, so its type spinner is left alone.
+            mark(first, second);
+            compare = open();
+        }
+        pick(compare, first, second);
         return compare;
     }
 
@@ -122,8 +160,7 @@
         // The school type lists only the single marked school, and not the nurseries marked in the
         // same session.
         assertEquals(1, names.getAdapter().getItemCount());
-        settle();
-        ((AppCompatSpinner) compare.getView().findViewById(R.id.type_spinner)).setSelection(1, false);
+        chooseType(compare.getView().findViewById(R.id.type_spinner), NURSERIES);
         waitUntil(() -> names.getAdapter().getItemCount() == 2 && withText(names, "Happy Kids Nursery") != null);
         // The two marked nurseries are sent as an array parameter, one string per id.
         assertEquals(List.of("1", "2"), backend.requests("user/process/compare-nurseries").get(0).get("nursery_id[]"));
@@ -134,6 +171,8 @@
         Compare compare = bothPicked();
         waitUntil(() -> true);
         screenshot(compare.getView(), "compare");
+        // The texts below could be set on hidden cards, so the cards are checked as well.
+        assertTrue(compare.cardone.isShown() && compare.cardtwo.isShown());
         assertTrue(compare.institute1.getText().toString().startsWith("An international school in Maadi"));
         assertTrue(compare.institute2.getText().toString().startsWith("A language school"));
     }
@@ -197,4 +236,45 @@
         compare.getView().findViewById(R.id.retry_btn).performClick();
         assertFalse(banner.isShown());
     }
+
+    @Test
+    public void c8TwoNurseriesFillBothCards() {
+        Compare compare = bothPicked(NURSERIES, "Little Stars Nursery", "Happy Kids Nursery");
+        waitUntil(() -> compare.cardone.isShown() && compare.cardtwo.isShown());
+        assertEquals(List.of("1", "2"), backend.requests("user/process/compare-nurseries").get(0).get("nursery_id[]"));
+        // The default About tab has something to say for each nursery.
+        assertFalse(compare.institute1.getText().toString().isEmpty());
+        assertFalse(compare.institute2.getText().toString().isEmpty());
+        // No school is marked, so the nurseries are the only institutes asked for.
+        assertTrue(backend.requests("user/process/compare-schools").isEmpty());
+    }
+
+    @Test
+    public void c9SwitchingBackListsTheSchoolAgain() {
+        mark("Greenfield International School", null, "Little Stars Nursery", "Happy Kids Nursery");
+        Compare compare = open();
+        RecyclerView names = compare.getView().findViewById(R.id.schools_names);
+        waitUntil(() -> withText(names, "Greenfield International School") != null);
+        chooseType(compare.getView().findViewById(R.id.type_spinner), NURSERIES);
+        waitUntil(() -> names.getAdapter().getItemCount() == 2 && withText(names, "Happy Kids Nursery") != null);
+        chooseType(compare.getView().findViewById(R.id.type_spinner), SCHOOLS);
+        // The school replaces the nurseries; a list that only grew would hold three names.
+        waitUntil(() -> names.getAdapter().getItemCount() == 1
+                && withText(names, "Greenfield International School") != null
+                && withText(names, "Happy Kids Nursery") == null);
+    }
+
+    @Test
+    public void c10OnlyANurseryMarkedLeavesTheSchoolTypeEmpty() {
+        mark(null, "Little Stars Nursery");
+        Compare compare = open();
+        // Compare opens on schools, and the marked nursery does not count as one.
+        assertEquals("No institution selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("user/process/compare-schools").isEmpty());
+        RecyclerView names = compare.getView().findViewById(R.id.schools_names);
+        chooseType(compare.getView().findViewById(R.id.type_spinner), NURSERIES);
+        // Nothing was listed before, so the list may have no adapter until the answer arrives.
+        waitUntil(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == 1
+                && withText(names, "Little Stars Nursery") != null);
+    }
 }
